The fee status screen lists each month's total, paid, due, late fee and concession amounts, but it never shows the overall position. A parent who wants to know how much is still owed for the session has to add up the due column across every month by hand. That is slow and easy to get wrong on a long list.

The list should end with one extra row that sums each amount column across all months. It must appear whether the list comes from the saved copy or from a fresh download. It must never show a figure that could be wrong.

Today the fragment fills its ListView in three places. FeeFromStudentList and showListfromshare rebuild it from the array cached under FEESTATUSSHARE_FS, and showList fills it from the peoples array of a fresh reply. Each has its own copy of the same loop. For each element it reads cDepositInMonth and the five amounts with getString, puts them and five constant labels into a HashMap, and appends the map to personList. After the loop comes an identical SimpleAdapter over list_fee_status. Every row therefore stands for one month, and nothing anywhere adds the months together.

The screen is meant to answer "how much do we still owe?", and it only answers that month by month. A summary row at the foot of the list is the natural place for the answer. It can use the row layout and adapter that already exist. Nothing in the layout has to change, because the summary row is just another map with the same eleven keys. The adapter binds it exactly like a month row: the month column carries a fixed caption and the amount columns carry the sums.

The summary has to be correct on every path that builds the list. If only showList got it, the offline rebuild in onCreateView would show a different screen from the one just after a download. Copying the summing code into all three loops would make three near-identical blocks even longer and easier to let drift apart. So I will move the per-element parsing into one private helper, addFeeRows(JSONArray), that all three builders call. A second small helper, feeRow, builds the eleven-entry map. Both the month rows and the summary row go through feeRow, so the summary can never use a different key set from the month rows. Each builder keeps its own surrounding behaviour: the not-assigned check, the visibility of the statements button, caching, the adapter and its error handling.

The failure behaviour has to survive the move. A row missing one of the six keys now throws JSONException from inside addFeeRows instead of from inside the builder's loop. It propagates to the same catch as before. The rows appended before the bad one stay in personList, and setAdapter is skipped, just as now. In showList that still produces the "Something is wrong with the information" toast. The summary row is appended only after the loop finishes, so a failed parse never leaves a half-computed total on screen. I will move the comment about that behaviour into the helper and keep a short note at the call site in FeeFromStudentList.

For the arithmetic I will use java.math.BigDecimal, not double. The amounts arrive as text. getString turns a JSON number into its string form, and the server may send "1500" or "1500.50". Summing with double would turn values like 0.1 plus 0.2 into long binary-artefact strings. BigDecimal adds exactly, and toPlainString keeps the scale of the inputs, so "1500.00" plus "500.00" shows as "2000.00", which matches what the month rows show. It is in the standard library and needs only one new import.

Non-numeric amounts are the main edge case. The reply could carry an empty string or the word null in an amount field. Treating such a value as zero would make the summary understate what is owed, and that is worse than showing no summary at all. So the first NumberFormatException from new BigDecimal switches summing off for the rest of the array. The month rows themselves still appear with the raw text, exactly as today; only the summary is dropped. I trim each value before parsing so that stray spaces around a number do not cost the summary.

The second edge case is the number of months. With zero elements there is nothing to sum. With exactly one element, the summary would repeat that month's figures word for word, which only adds clutter. So the summary row is added only when the array has more than one element. This also keeps the example in showList's Javadoc true: a reply with a single April row still yields one row.

There is a subtlety in how personList behaves. It is only ever appended to. If both the cache path and the network path run for one view, the list already holds the cached rows when showList appends the fresh ones. The new summary is computed from the array passed to addFeeRows, not from personList. So it always sums exactly the months of that one array and never mixes in earlier rows. This duplication of rows across builder calls is existing behaviour that I leave alone. I only make sure the totals stay honest within it, and I will say in the personList Javadoc that a summary row may follow each builder's months.

For the caption in the month column I will use "All Months" rather than "Total". The row already shows the "Total Fee :-" label, and a second "Total" beside it would read ambiguously. The caption becomes a private constant next to the helpers. The five label values stay exactly as they are, so the summary's amount columns are labelled like any month's.

Here is a worked example. Suppose the cached array holds April with nTotalFee "1500", nFeePaid "1000", nDueFee "500", nLateFee "0" and nConcession "0". It also holds May with "1500", "0", "1500", "50" and "100". Today the list shows two rows. Under the new code it shows those same two rows, then a third row captioned "All Months" with total 3000, paid 1000, due 2000, late fee 50 and concession 100. If May's nDueFee were "null" instead, both month rows would still appear exactly as today, with "null" in May's due column, and no summary row would follow.

Callers outside the fragment only construct FeeStatus and hand it to the fragment manager. None of them touches the builders, personList or the row keys. Everything new is private. The stored formats under FEESTATUSSHARE_FS, TEMPSTUDENTID_FS and TEMPSESSION_FS stay the same, and so does the request made by getData.

Some comments become false and need mending. The class header says the builders "append rows"; it should mention the summary row. The personList Javadoc speaks of "one map per month". The long comment in FeeFromStudentList's loop about getString and about a missing key ending the loop moves into addFeeRows. The comment about eleven entries per map moves into feeRow. The Javadoc of showListfromshare still holds, because it still parses and binds exactly as FeeFromStudentList's else branch does.

A test should pin down several things. Caching a two-month array and opening the fragment should give three adapter items, and the last should hold "All Months" and the expected sums. A one-month array should give one item. An array with a non-numeric amount should give only the month rows. An array whose second element lacks nFeePaid should leave one row in personList with no adapter set. The existing navigation tests that open this fragment from the admin menu probably do not depend on row counts, but that still has to be checked.

@@ -4,9 +4,10 @@
  * from the MyPrefs shared preferences. It then at once rebuilds the list through
  * FeeFromStudentList from a JSON array that showList cached there earlier. getData fetches fresh
  * rows on a background thread, and its onPostExecute passes a JSON reply to showList, which caches
- * the array and fills the same list. The list builders append rows to personList and bind them
- * with a SimpleAdapter, while onClick swaps in another fragment in the container chosen by the
- * admin flag.
+ * the array and fills the same list. The list builders append one row per month to personList,
+ * followed by an all-months row summing the amounts when there are two or more months, and bind
+ * them with a SimpleAdapter, while onClick swaps in another fragment in the container chosen by
+ * the admin flag.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -126,8 +128,9 @@
     JSONArray peoples = null;
 
     /**
-     * Backing rows for the ListView, one map per month; it is created in onCreateView and only
-     * appended to afterwards, so each builder call adds its rows after any already there.
+     * Backing rows for the ListView, one map per month plus an all-months summary row after each
+     * builder's months when it adds one; it is created in onCreateView and only appended to
+     * afterwards, so each builder call adds its rows after any already there.
      */
     ArrayList<HashMap<String,String>> personList;
     ListView list;
@@ -238,42 +241,9 @@
                 // layout state when no fee is assigned.
                 FeeStatements.setVisibility(View.VISIBLE);
                 JSONArray jarray = new JSONArray(shared.getString(FEESTATUSSHARE_FS, ""));
-                for (int i = 0; i < jarray.length(); i++) {
-                    // getString turns numeric values into text, e.g. nTotalFee 1500 becomes
-                    // "1500"; a row missing any of the six keys throws and ends the loop, leaving
-                    // earlier rows in personList but no adapter set.
-                    JSONObject c = jarray.getJSONObject(i);
-                    String depositmonth = c.getString(TAG_DEPOSITMONTH);
-                    String totalfee = c.getString(TAG_TOTALFEE);
-                    String feepaid = c.getString(TAG_FEEPAID);
-                    String duefee = c.getString(TAG_DUEFEE);
-                    String latefee = c.getString(TAG_LATEFEE);
-                    String concession = c.getString(TAG_CONCESSION);
-
-                    String txttotalfee = "Total Fee :-";
-                    String txtfeepaid = "Fee Paid :-";
-                    String txtduefee = "Due Fee :-";
-                    String txtlatefee = "Late Fee :-";
-                    String txtconcession = "Concession :-";
-
-                    // Each row map holds six values from the reply plus five constant labels,
-                    // eleven entries in all.
-                    HashMap<String, String> persons = new HashMap<String, String>();
-
-                    persons.put(TAG_DEPOSITMONTH, depositmonth);
-                    persons.put(TAG_TOTALFEE, totalfee);
-                    persons.put(TAG_FEEPAID, feepaid);
-                    persons.put(TAG_DUEFEE, duefee);
-                    persons.put(TAG_LATEFEE, latefee);
-                    persons.put(TAG_CONCESSION, concession);
-                    persons.put(TAG_TXTTOTALFEE, txttotalfee);
-                    persons.put(TAG_TXTFEEPAID, txtfeepaid);
-                    persons.put(TAG_TXTDUEFEE, txtduefee);
-                    persons.put(TAG_TXTLATEFEE, txtlatefee);
-                    persons.put(TAG_TXTCONCESSION, txtconcession);
-
-                    personList.add(persons);
-                }
+                // A row missing any of the six keys throws out of addFeeRows, leaving earlier
+                // rows in personList, no summary row and no adapter set.
+                addFeeRows(jarray);
                 // The key and view id arrays match by position: TAG_DEPOSITMONTH fills
                 // txtDepositeMonth, TAG_TOTALFEE fills nTotalFee, and so on through
                 // TAG_TXTCONCESSION into txtConcession, so both arrays must keep the same order
@@ -293,6 +263,79 @@
     }
 
     /**
+     * Month column text of the summary row that follows the month rows.
+     */
+    private static final String TXT_TOTALROW = "All Months";
+
+    /**
+     * Appends one row per element of jarray to personList and then, when there are at least two
+     * elements and every amount parses as a number, a summary row holding the sum of each of the
+     * five amount columns. A row missing any of the six keys throws before later rows or the
+     * summary are added. A non-numeric amount such as "" or "null" only drops the summary, since
+     * a partial sum would understate what is owed. The sums cover this array alone, not rows
+     * already in personList.
+     */
+    private void addFeeRows(JSONArray jarray) throws JSONException {
+        BigDecimal sumTotal = BigDecimal.ZERO;
+        BigDecimal sumPaid = BigDecimal.ZERO;
+        BigDecimal sumDue = BigDecimal.ZERO;
+        BigDecimal sumLate = BigDecimal.ZERO;
+        BigDecimal sumConcession = BigDecimal.ZERO;
+        boolean summable = true;
+
+        for (int i = 0; i < jarray.length(); i++) {
+            // getString turns numeric values into text, e.g. nTotalFee 1500 becomes "1500".
+            JSONObject c = jarray.getJSONObject(i);
+            String depositmonth = c.getString(TAG_DEPOSITMONTH);
+            String totalfee = c.getString(TAG_TOTALFEE);
+            String feepaid = c.getString(TAG_FEEPAID);
+            String duefee = c.getString(TAG_DUEFEE);
+            String latefee = c.getString(TAG_LATEFEE);
+            String concession = c.getString(TAG_CONCESSION);
+
+            personList.add(feeRow(depositmonth, totalfee, feepaid, duefee, latefee, concession));
+
+            if (summable) {
+                try {
+                    sumTotal = sumTotal.add(new BigDecimal(totalfee.trim()));
+                    sumPaid = sumPaid.add(new BigDecimal(feepaid.trim()));
+                    sumDue = sumDue.add(new BigDecimal(duefee.trim()));
+                    sumLate = sumLate.add(new BigDecimal(latefee.trim()));
+                    sumConcession = sumConcession.add(new BigDecimal(concession.trim()));
+                } catch (NumberFormatException e) {
+                    summable = false;
+                }
+            }
+        }
+        if (summable && jarray.length() > 1) {
+            personList.add(feeRow(TXT_TOTALROW, sumTotal.toPlainString(), sumPaid.toPlainString(),
+                    sumDue.toPlainString(), sumLate.toPlainString(), sumConcession.toPlainString()));
+        }
+    }
+
+    /**
+     * Builds one row map: six values plus the five constant labels, eleven entries in all, keyed
+     * to match the from array of the SimpleAdapter in each list builder.
+     */
+    private HashMap<String, String> feeRow(String depositmonth, String totalfee, String feepaid,
+                                           String duefee, String latefee, String concession) {
+        HashMap<String, String> persons = new HashMap<String, String>();
+
+        persons.put(TAG_DEPOSITMONTH, depositmonth);
+        persons.put(TAG_TOTALFEE, totalfee);
+        persons.put(TAG_FEEPAID, feepaid);
+        persons.put(TAG_DUEFEE, duefee);
+        persons.put(TAG_LATEFEE, latefee);
+        persons.put(TAG_CONCESSION, concession);
+        persons.put(TAG_TXTTOTALFEE, "Total Fee :-");
+        persons.put(TAG_TXTFEEPAID, "Fee Paid :-");
+        persons.put(TAG_TXTDUEFEE, "Due Fee :-");
+        persons.put(TAG_TXTLATEFEE, "Late Fee :-");
+        persons.put(TAG_TXTCONCESSION, "Concession :-");
+        return persons;
+    }
+
+    /**
      * Parses and binds the cached array the same way as the else branch of FeeFromStudentList,
      * without the not-assigned check and without showing the statements button.
      */
@@ -300,37 +343,7 @@
         try {
             SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
             JSONArray jarray=new JSONArray(shared.getString(FEESTATUSSHARE_FS,""));
-            for(int i=0;i<jarray.length();i++){
-                JSONObject c = jarray.getJSONObject(i);
-                String depositmonth = c.getString(TAG_DEPOSITMONTH);
-                String totalfee = c.getString(TAG_TOTALFEE);
-                String feepaid = c.getString(TAG_FEEPAID);
-                String duefee = c.getString(TAG_DUEFEE);
-                String latefee = c.getString(TAG_LATEFEE);
-                String concession = c.getString(TAG_CONCESSION);
-
-                String txttotalfee = "Total Fee :-";
-                String txtfeepaid = "Fee Paid :-";
-                String txtduefee = "Due Fee :-";
-                String txtlatefee = "Late Fee :-";
-                String txtconcession = "Concession :-";
-
-                HashMap<String, String> persons = new HashMap<String, String>();
-
-                persons.put(TAG_DEPOSITMONTH,depositmonth);
-                persons.put(TAG_TOTALFEE, totalfee);
-                persons.put(TAG_FEEPAID, feepaid);
-                persons.put(TAG_DUEFEE, duefee);
-                persons.put(TAG_LATEFEE, latefee);
-                persons.put(TAG_CONCESSION, concession);
-                persons.put(TAG_TXTTOTALFEE, txttotalfee);
-                persons.put(TAG_TXTFEEPAID, txtfeepaid);
-                persons.put(TAG_TXTDUEFEE, txtduefee);
-                persons.put(TAG_TXTLATEFEE, txtlatefee);
-                persons.put(TAG_TXTCONCESSION, txtconcession);
-
-                personList.add(persons);
-            }
+            addFeeRows(jarray);
             ListAdapter adapter = new SimpleAdapter(
                     getActivity(), personList, R.layout.list_fee_status,
                     new String[]{TAG_DEPOSITMONTH, TAG_TOTALFEE, TAG_FEEPAID, TAG_DUEFEE, TAG_LATEFEE, TAG_CONCESSION,TAG_TXTTOTALFEE,TAG_TXTFEEPAID,TAG_TXTDUEFEE,TAG_TXTLATEFEE,TAG_TXTCONCESSION},
@@ -366,38 +379,7 @@
             editory.putString(TEMPSESSION_FS, cSession);
             editory.commit();
 
-            for(int i=0;i<peoples.length();i++){
-                JSONObject c = peoples.getJSONObject(i);
-
-                String depositmonth = c.getString(TAG_DEPOSITMONTH);
-                String totalfee = c.getString(TAG_TOTALFEE);
-                String feepaid = c.getString(TAG_FEEPAID);
-                String duefee = c.getString(TAG_DUEFEE);
-                String latefee = c.getString(TAG_LATEFEE);
-                String concession = c.getString(TAG_CONCESSION);
-
-                String txttotalfee = "Total Fee :-";
-                String txtfeepaid = "Fee Paid :-";
-                String txtduefee = "Due Fee :-";
-                String txtlatefee = "Late Fee :-";
-                String txtconcession = "Concession :-";
-
-                HashMap<String, String> persons = new HashMap<String, String>();
-
-                persons.put(TAG_DEPOSITMONTH, depositmonth);
-                persons.put(TAG_TOTALFEE, totalfee);
-                persons.put(TAG_FEEPAID, feepaid);
-                persons.put(TAG_DUEFEE, duefee);
-                persons.put(TAG_LATEFEE, latefee);
-                persons.put(TAG_CONCESSION, concession);
-                persons.put(TAG_TXTTOTALFEE, txttotalfee);
-                persons.put(TAG_TXTFEEPAID, txtfeepaid);
-                persons.put(TAG_TXTDUEFEE, txtduefee);
-                persons.put(TAG_TXTLATEFEE, txtlatefee);
-                persons.put(TAG_TXTCONCESSION, txtconcession);
-
-                personList.add(persons);
-            }
+            addFeeRows(peoples);
             FeeStatements.setVisibility(View.VISIBLE);
 
             ListAdapter adapter = new SimpleAdapter(
